The batch screen tests only ever answer the folder picker with a chosen folder. Nothing covers a user who opens the picker and then backs out of it, which is a common path on a real device. A cancelled picker arrives as a cancelled result with no data at all. We want tests that pin down what a cancel must do. On a fresh screen it must leave the screen idle and empty, with the button still usable afterwards. After a finished batch, it must leave that batch's status and results as they were.

Today every test goes through `pick`. It clicks the go button, checks that request 3 was started for a result, clears the started activities, and then calls `onActivityResult(3, Activity.RESULT_OK, ...)` with an Intent that carries the folder Uri and the read and write grant flags. Last, it waits with `until` until `isBusy()` is false. The result code and the data are fixed in that one call, so no test can build a picker answer of any other kind.

A real tree picker the user backs out of returns `RESULT_CANCELED` with a null Intent. That is the path most likely to go wrong in the activity's result handling. Reading `getData()` from a null Intent, or starting a batch on a null Uri, would throw or leave the screen stuck as busy. A batch that starts anyway might also wipe a previous run's status line and list. None of these is tested at present, so a regression in any of them would pass the suite.

I want the shared part of `pick` to stay in one place: the button click, the check on request code 3, the clearing of the picker intent, and the wait for `isBusy()` to go false. So I move that sequence into a private helper, `answer`, which takes the result code and the data Intent. `pick` keeps its signature and its behaviour. It builds the same Intent with `setData(folder)` and the same two grant flags, and passes `Activity.RESULT_OK`. A new `cancel(BatchActivity)` passes `Activity.RESULT_CANCELED` and null. `run` and all three existing tests go through `pick` exactly as before, so their checks are untouched.

I considered one other shape. `pick` could take an extra result code and ignore the folder when the answer is a cancel. That would force callers to pass a meaningless Uri or a null folder next to the cancel code, and it would read badly at the call site. A separate `cancel` with no folder parameter says what happens and cannot be handed contradictory inputs. I also send null data rather than an empty Intent, because null is what the platform delivers and it is the harder case for the activity.

The wait stays in the shared helper for the cancel path as well. If a cancel ever left the screen busy, `until` would fail the test at its time limit instead of letting it hang. So both new tests pin down "not busy after a cancel" without stating it separately.

The first new test, `cancellingThePickerLeavesTheScreenIdle`, cancels on a freshly set up screen. Nothing was scanned, so `adapter.getCount()` must be 0. `getNextStartedActivity()` must be null, because `answer` already cleared the picker intent and a cancel should open nothing else. The test then checks that the button still works. It creates an `images` folder with one PNG reading "the house is red", calls `pick` on it and expects "1 of 1 files recognized.". That part catches a cancel that leaves some flag behind and blocks the next batch.

The second test, `cancellingAfterABatchKeepsItsResults`, first runs that same one-image folder through `run`. It keeps the status text, which is "1 of 1 files recognized." under the existing tests' conventions, and then cancels. The status line must be the same text. The adapter must still hold one item, and that item's text must still contain "house is red". Under the present activity a cancel is probably a no-op after the result-code check. The test makes that a stated requirement rather than an accident.

As an example under the present code, a test can only drive the sequence button click, `RESULT_OK` with the folder Uri, then a wait. A cancel cannot be expressed without repeating the whole body of `pick` by hand. With the new code, `cancel(screen)` sends `onActivityResult(3, RESULT_CANCELED, null)`. On a fresh screen the expectations are a count of 0, no started activity, and then "1 of 1 files recognized." after a real pick. On a screen that has just shown "1 of 1 files recognized." with one item, the expectation after the cancel is that same text and that same single item.

Some edge cases I am leaving alone on purpose. I do not assert any toast after a cancel, because nothing in these tests says whether the activity shows one, and a check on that would guess at behaviour. I also do not check the status text on a fresh screen after a cancel, since its initial text is not fixed anywhere in these tests. Each new test creates its own `images` folder under the rule's temporary root. The two tests do not share state, and the folder names do not clash with the other tests, which run in their own temporary folders.

The header comment describes how `pick` answers request 3, so it gains a sentence about `cancel` and the cancelled answer with no data. `pick` keeps the comment about the grant flags, next to the Intent it builds. The existing comments about the request code and the clearing of started activities move into `answer` unchanged, and they stay true there. No existing assertion is loosened or dropped. All of the scenarios that already exist run exactly as they did.

@@ -3,7 +3,8 @@
  * 3 with a folder tree Uri and waits until the screen is no longer busy; the tests then check the
  * status line, the result list, item clicks, translation, report export and summary saving. Images
  * come from OcrActivityTest.png, and until comes from the same class, so any wait that never ends
- * fails the test.
+ * fails the test. cancel clicks the same button but answers request 3 as a picker the user backed
+ * out of, with RESULT_CANCELED and no data.
  */
 package tk.lorratro.iatext;
 
@@ -54,6 +55,19 @@
     }
 
     static BatchActivity pick(BatchActivity screen, Uri folder) throws InterruptedException {
+        // Read and write grant flags are set as a real tree picker would grant them, before the
+        // result is delivered by hand.
+        return answer(screen, Activity.RESULT_OK, new Intent().setData(folder)
+                .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION));
+    }
+
+    // The picker's answer when the user backs out: a cancelled result with no data, as the system
+    // picker sends it.
+    static BatchActivity cancel(BatchActivity screen) throws InterruptedException {
+        return answer(screen, Activity.RESULT_CANCELED, null);
+    }
+
+    private static BatchActivity answer(BatchActivity screen, int resultCode, Intent data) throws InterruptedException {
         // The click must start the folder picker for result with request code 3 before the answer
         // is delivered.
         screen.findViewById(R.id.goButton).performClick();
@@ -61,11 +75,8 @@
         // Clears the picker intent so later checks of started activities see only what follows the
         // answer.
         shadowOf(screen).clearNextStartedActivities();
-        // Read and write grant flags are set as a real tree picker would grant them, before the
-        // result is delivered by hand.
-        screen.onActivityResult(3, Activity.RESULT_OK, new Intent().setData(folder)
-                .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION));
-        // until fails the test if the batch is still busy after its time limit.
+        screen.onActivityResult(3, resultCode, data);
+        // until fails the test if the screen is still busy after its time limit.
         until(() -> !screen.isBusy());
         return screen;
     }
@@ -162,6 +173,20 @@
     }
 
     @Test
+    public void cancellingThePickerLeavesTheScreenIdle() throws Exception {
+        // A cancel on a fresh screen: cancel already waits until the screen is not busy.
+        BatchActivity screen = cancel(Robolectric.buildActivity(BatchActivity.class).setup().get());
+        // Nothing was scanned, so no result is listed and no other screen is opened.
+        assertEquals(0, screen.adapter.getCount());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        // The button still works after the cancel: a real answer runs a batch as usual.
+        File images = tmp.newFolder("images");
+        OcrActivityTest.png(new FileOutputStream(new File(images, "a.png")), "the house is red");
+        pick(screen, TestStorage.install(tmp.getRoot(), "images"));
+        assertEquals("1 of 1 files recognized.", screen.statusView.getText().toString());
+    }
+
+    @Test
     public void aFolderWithNoImageEndsAfterAnotherBatch() throws Exception {
         // One folder has a single image; the other has two files that are not images.
         File images = tmp.newFolder("images"), others = tmp.newFolder("others");
@@ -178,4 +203,17 @@
             assertEquals("0 of 2 files recognized.", screen.statusView.getText().toString());
         }
     }
+
+    @Test
+    public void cancellingAfterABatchKeepsItsResults() throws Exception {
+        File images = tmp.newFolder("images");
+        OcrActivityTest.png(new FileOutputStream(new File(images, "a.png")), "the house is red");
+        BatchActivity screen = run(TestStorage.install(tmp.getRoot(), "images"));
+        String status = screen.statusView.getText().toString();
+        // Backing out of the picker starts no new batch, so the last one stays on screen.
+        cancel(screen);
+        assertEquals(status, screen.statusView.getText().toString());
+        assertEquals(1, screen.adapter.getCount());
+        assertTrue(screen.adapter.getItem(0).text.contains("house is red"));
+    }
 }
